The full sign-up screen says nothing about what it does. When a user ends up with the wrong title, a keyboard covering a field, or a screen that closes unexpectedly, the device log gives no hint of the cause. We want to follow the screen's life there: the sign-up step and its title, view creation and teardown, keyboard mode switches, home presses, close requests, title updates and events nobody takes. Routine detail should stay quiet unless switched on for a device. A title update arriving while detached should be visible by default. Behaviour must not change, and no event contents beyond titles may be logged.

This fragment makes several small decisions that show up directly on screen, and none of them leaves a trace. It picks the action bar title from the current sign-up step, flips the window's soft input mode twice, turns home into a back press, closes itself on MarketsCloseScreenEvent and sets the activity title from UpdateActivityTitleEvent. If one of these goes wrong on a device, the only evidence is the symptom.

The quietest failure is in the title handler. When getActivity() returns null, the handler returns false and the title is not set there. The base class gets the event next, but whether it does anything useful with a title is something I would still have to check. From the log, a dropped title and a title that was never sent look identical today. That is worth a warning, because it means an update arrived at a moment when this fragment could not apply it.

The keyboard mode is the second awkward spot. Creating the view sets SOFT_INPUT_ADJUST_RESIZE and destroying it sets SOFT_INPUT_ADJUST_PAN, whatever the window had before. I am not changing that policy, but the previous value is exactly what someone needs when a later screen behaves oddly with the keyboard. So both switches go through one small method, switchSoftInputMode, which reads the current softInputMode from the window attributes, sets the new one and writes both values.

Take a window whose mode is 0x12, which is resize plus a hidden initial state, when the view is created. Under the present lines it becomes 0x10 and later 0x20, and nothing records that the hidden state was lost. Under the new lines the window goes through the same values, but with debug output enabled the log reads "soft input mode 0x12 -> 0x10" on creation and "soft input mode 0x10 -> 0x20" on teardown, assuming nothing else touches the window in between. If something does, the left-hand value of the second line gives it away.

For output I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but I have no confirmed name for one, and the platform class needs only an import. Everything goes through a single private method, logFlow, which takes a priority and checks Log.isLoggable before writing. With the platform's default threshold of INFO, the debug messages stay out of the log until someone raises the level for the tag, while the warning passes. That keeps normal runs as quiet as they are now, apart from the one case that deserves attention.

The tag is the literal "CosmosFullSignUp" and not the full class name. Older Android releases throw from isLoggable when a tag is longer than 23 characters, and CosmosFullSignUpFragment is 24. A diagnostic that crashes the screen it observes would be a poor trade, so the constant carries a comment about the limit.

DepositSignUpFragment extends this class, so a fixed tag alone would not say which screen is speaking. logFlow therefore prefixes each message with the runtime class's simple name. Both screens share one switch, yet their lines can be told apart. The constant and the helpers are private, so the subclass neither sees them nor can clash with them.

In getActionBarTitleId the lookup stays as it is, with the holder kept in a local and the id kept long enough to be written beside the step. The step goes straight into the string, so I need no assumption about its type. The id is written in hex because that is how resource ids are normally looked up. The message is written after the lookup, so if a step ever has no screen item, the failure surfaces as it does today and the title line is simply missing.

For onEvent I want to know about events that nobody takes. The present expression is a short-circuit or: the processor first, then the base class only if the processor declines. I split it into an early return of true and a call to super.onEvent whose result is kept, which gives the same order, the same number of calls and the same answer. Only when that result is false does a debug line go out. DepositSignUpFragment overrides onEvent and passes its events up through super, so those reach the same path.

That line carries the event's class name and nothing else. This is a sign-up flow, and its events may well carry what a person has typed, so calling toString on an arbitrary event would be careless. The one piece of content I do write is the new activity title, which is about to be displayed anyway, and only at debug level. The warning for the detached case leaves the title out, since that line appears by default.

The lifecycle lines include what separates the usual suspects. Creation says whether there is saved state, so with a null savedInstanceState the message ends in "restored=false". Teardown reports isRemoving() and the activity's isChangingConfigurations(), which helps to distinguish a rotation from a real departure. The activity is already dereferenced at that point for its window, so asking it one more question adds no new way to fail. The home and close handlers each get one line just before they act, so the log shows the cause ahead of the teardown that follows.

A test should mostly pin down that behaviour is untouched. An event the processor accepts must not reach the base class, a declined one must reach it once and return its result, and a detached UpdateActivityTitleEvent must still return false while producing one warning. Creation and teardown should leave the window at resize and pan respectively. On the logging side, it is worth checking that the default level yields no debug lines and that the tag stays within 23 characters.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +31,19 @@
 
 public class CosmosFullSignUpFragment extends ViewControllerFragment {
 
+    // Shorter than the class name on purpose: older Android releases reject tags of more than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "CosmosFullSignUp";
+
     @Override
     protected int getActionBarTitleId() {
         // The data holder's current step selects the screen item, and that item's title id becomes
         // the action bar title.
-        return getDataHolder().getScreenItem(getDataHolder().getSignUpStep()).getScreenTitleId();
+        FullSignUpDataHolder dataHolder = getDataHolder();
+        int titleId = dataHolder.getScreenItem(dataHolder.getSignUpStep()).getScreenTitleId();
+        logFlow(Log.DEBUG, "step " + dataHolder.getSignUpStep()
+                + ", title id 0x" + Integer.toHexString(titleId));
+        return titleId;
     }
 
     @Override
@@ -51,14 +60,38 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Resize mode shrinks the layout above the keyboard while this screen is shown;
         // onDestroyView sets pan mode, not whatever mode the window had before.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        logFlow(Log.DEBUG, "view created, restored=" + (savedInstanceState != null));
+        switchSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        logFlow(Log.DEBUG, "view destroyed, removing=" + isRemoving()
+                + ", changingConfigurations=" + getActivity().isChangingConfigurations());
+        switchSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Sets the soft input mode of the activity window and logs the mode it replaces, since that
+     * earlier mode is not restored afterwards.
+     */
+    private void switchSoftInputMode(int mode) {
+        int previousMode = getActivity().getWindow().getAttributes().softInputMode;
+        getActivity().getWindow().setSoftInputMode(mode);
+        logFlow(Log.DEBUG, "soft input mode 0x" + Integer.toHexString(previousMode)
+                + " -> 0x" + Integer.toHexString(mode));
+    }
+
+    /**
+     * Writes a diagnostic line if the tag is enabled for the given priority. Debug lines are off
+     * by default. The runtime class name tells subclasses apart under the shared tag.
+     */
+    private void logFlow(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Home acts like the hardware back key, and returning true stops any further handling
             // of the item.
+            logFlow(Log.DEBUG, "home selected, going back");
             getActivity().onBackPressed();
             return true;
         }
@@ -83,7 +117,15 @@
     public boolean onEvent(UIEvent event) {
         // The fragment's processor sees each event first; only events it declines reach the base
         // class.
-        return event.processBy(processor) || super.onEvent(event);
+        if (event.processBy(processor)) {
+            return true;
+        }
+        boolean handled = super.onEvent(event);
+        if (!handled) {
+            // Only the type is logged: sign-up events may carry personal data.
+            logFlow(Log.DEBUG, "event not handled: " + event.getClass().getName());
+        }
+        return handled;
     }
 
     private DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
@@ -92,6 +134,7 @@
         public boolean process(MarketsCloseScreenEvent event) {
             // Closes the fragment through the performer rather than returning the event to the
             // base class.
+            logFlow(Log.DEBUG, "close screen event received, closing fragment");
             getPerformer().fireEvent(new CloseFragmentEvent(this, true));
             return true;
         }
@@ -100,8 +143,11 @@
         public boolean process(UpdateActivityTitleEvent event) {
             // When detached, it returns false, so the base class gets the event instead.
             if (getActivity() == null) {
+                // Visible by default, but without the title text.
+                logFlow(Log.WARN, "title update while detached, not applied by this fragment");
                 return false;
             }
+            logFlow(Log.DEBUG, "activity title set to: " + event.getTitle());
             getActivity().setTitle(event.getTitle());
             return true;
         }
